The personnel screen tests repeat the same steps in several places. Opening the manager's team list and waiting for 水电班 is written out twice. Opening an employee list and waiting for its rows is written out three times. The wait for the month's loading dialog appears twice. A row's adapter position is computed twice. The attendance total and the four counter texts are also spelled out piece by piece. Each repeat is a place where one copy can drift from the others. Each step should be written once, and every check must stay exactly as strict as it is today.

The class has four tests, and three of them start the same way. The first and the third both log in as the manager and open the screen behind the 人员 entry. Each asserts it is a ManagerPersonalActivity, looks up the xlistViewManagerTeam list, and blocks on StandIn.await until "水电班" is among the rows. Then each clicks that row, opens an EmployeePersonalActivity, looks up xlistViewEmployeeTeam and waits until the list has at least one row. The second test does the second half of this from the employee's own entry. So the open-and-wait for the team list appears twice, and the open-and-wait for the employee list appears three times, in nearly identical wording.

That matters for more than length. The await condition is what makes the following assertions safe. If someone tightens or corrects it in one test and forgets another, the tests quietly disagree about when a screen counts as loaded. I want each readiness condition to exist exactly once. The tests should then read as what they check rather than how they get there.

I will add two private helpers. The first, teamsOf(phone), calls personnel(phone), opens the result as a ManagerPersonalActivity through open, and waits for the 水电班 row. The second, employeesFrom(intent), opens an intent as an EmployeePersonalActivity and waits for a non-empty list. Both return the activity, so the tests still look up the list views themselves. This matters because the third test needs them typed as XListView for assertPullStops, while the first uses plain ListView. findViewById's generic return lets each test choose the type it needs, so the helpers stay neutral. I considered a single helper that goes all the way from phone to the 水电班 employee screen. But the third test needs the team list as well, and the second test starts from a different intent. Two smaller helpers fit every caller without extra parameters.

The second repeat is the dialog wait. The first and fourth tests both call awaitFix with a lambda checking that ShadowDialog.getLatestDialog() is non-null and no longer showing. The fourth test's comment explains why this matters. The month's dialog must be closed before the tap, so that the dialog checked afterwards is a new one. Here a drifting copy would be a real hazard, so I am giving the condition a name, awaitMonth. Each call site keeps its own explanatory comment, because the two tests wait for slightly different reasons. The later awaitFix in the fourth test checks the tap's dialog, not the month's, so it stays as it is. The awaitFix for the pager moving to page 1 is also unrelated and stays.

Third, row and click both compute list.getHeaderViewsCount() + rows(list).indexOf(title). click also calls row, which rebuilds the row list and computes the same index again. So one click reads every row's title twice. I will extract position(list, title). Then row uses it, and click builds the view at that position directly instead of going through row. The arguments handed to performItemClick stay the same: a view for that position, the position itself, and the adapter's item id at that position. The comment above the call still describes them correctly. Behaviour for a title that is missing is unchanged. indexOf returns -1 and the position becomes one before the first data row, exactly as today. Turning that into an explicit failure would be a separate sharpening, and I am keeping this change to pure restructuring.

Fourth, the expected-figure code. The attendance total is count("1") + count("2") + count("3"), which is three passes over USER_3 glued together. If count takes String... states and counts a seed day when its state is any of the given ones, the check becomes count("1", "2", "3"). The states in the table are distinct single values, so the set-membership count equals the sum of the separate counts. Existing single-argument calls like count("4") still compile and give the same result, because a one-element varargs behaves like the old parameter. The month filter stays exactly as written, so the comment about the 3rd of the month still holds.

On the actual side, the four counter texts are fetched with four text(details, …) calls joined by string concatenation with "|" between them. A small joined(screen, ids...) helper using StringJoiner with "|" produces the same string from a list of ids. It needs an import of java.util.StringJoiner. I am leaving the expected side as explicit concatenation of count calls. There the order of states 1 to 4 is the point of the check, and reading it out literally next to the ids is clearer than hiding it. The comment saying the four are joined with "|" so one assertion checks all four stays true.

Consider an example on the 3rd of a month. Days ago 0 to 2 are in the current month and carry states "1", "1" and "2". count("1") is 2, count("2") is 1, and count("3") and count("4") are 0. Under the present lines the attendance text expected is "考勤" + (2 + 1 + 0) + "天", which is "考勤3天". Under the new lines count("1", "2", "3") walks the same three in-month days. Two are in state "1", one is in state "2", none is in state "3", so it is 3 and the text is again "考勤3天". The counter assertion expects "2|1|0|0" either way. joined reads textViewWorkDays, textViewLaterDays, textViewNoCheckOutDays and textViewNoWorkDays in that order, just as the concatenation did.

Now take a mid-month date, say the 15th. All seven seed rows are in the month. count("1", "2", "3") counts rows 0, 1, 5 and 6 for state "1", row 2 for "2" and row 3 for "3", giving 6. The old sum 4 + 1 + 1 is also 6. Row 4, state "4", is left out in both versions, which is what the comment about state 4 days promises.

There are edge cases in the helpers' ordering. teamsOf must call personnel before open, because personnel performs the login and the click that start the intent. employeesFrom receives the intent from either click or personnel, so the caller still decides where the intent came from. The assertion in open comparing class names still runs first inside each helper, so a wrong screen still fails with both names. In the third test the await calls now happen inside the helpers rather than right after the XListView lookups. The views are the same objects, so assertPullStops still works on lists that have loaded.

The names teamsOf and employeesFrom avoid clashing visually with the local variables teams and employees. Java would allow the clash, but it would read badly. awaitMonth matches the existing comment wording about "the month's loading dialog". The helpers go near open, since they build on it and share its role of getting a screen up. position goes next to row and click, which are its only users.

Nothing other code relies on changes. Every member I touch or add is private to the test class, and the static helpers from the attendance and order-list tests are called the same way as before. No assertion is dropped or loosened. The exact row list for the team, the containsAll for the repairmen, the four counters, the marks, the sign-in and sign-out times, the place, and the offline toast all remain.

The thing the tests themselves pin down is unchanged: the same screens, the same figures, and the same order of waits before each assertion. What the restructuring adds is that each readiness condition and each derived figure is defined in exactly one place. A future change to what "loaded" means for the team list, the employee list or the month dialog then reaches every test at once.

@@ -42,6 +42,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /** The personnel screens from the Mine tab (J37, J51-J53) against the stand-in server; they only read. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,26 +62,24 @@
 
     @Test
     public void aManagerSeesTheTeamsATeamsEmployeesAndOneEmployeesMonth() {
-        ManagerPersonalActivity teams = open(personnel("13800000001"), ManagerPersonalActivity.class);
+        ManagerPersonalActivity teams = teamsOf("13800000001");
         ListView teamList = teams.findViewById(R.id.xlistViewManagerTeam);
-        StandIn.await(() -> rows(teamList).contains("水电班"));
-
-        EmployeePersonalActivity employees = open(click(teams, teamList, "水电班"), EmployeePersonalActivity.class);
+
+        EmployeePersonalActivity employees = employeesFrom(click(teams, teamList, "水电班"));
         ListView employeeList = employees.findViewById(R.id.xlistViewEmployeeTeam);
-        StandIn.await(() -> rows(employeeList).size() > 0);
         assertEquals("[王师傅, 赵师傅]", rows(employeeList).toString());
         // The attendance day count adds calendar states 1, 2 and 3 within this month. State 4 days
         // are left out.
-        assertEquals("考勤" + (count("1") + count("2") + count("3")) + "天", text(row(employeeList, "王师傅"), R.id.textViewDays));
+        assertEquals("考勤" + count("1", "2", "3") + "天", text(row(employeeList, "王师傅"), R.id.textViewDays));
 
         EmployeePersonalDetailsActivity details = open(click(employees, employeeList, "王师傅"), EmployeePersonalDetailsActivity.class);
         // The loading dialog stays up from the month's request until the counts have come.
-        awaitFix(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        awaitMonth();
         assertEquals("王师傅", text(details, R.id.textViewEmployeeName));
         // States 1 to 4 match, in that order, the work, late, no-check-out and no-work counters,
         // joined with "|" so one assertion checks all four.
-        assertEquals(count("1") + "|" + count("2") + "|" + count("3") + "|" + count("4"), text(details, R.id.textViewWorkDays) + "|"
-                + text(details, R.id.textViewLaterDays) + "|" + text(details, R.id.textViewNoCheckOutDays) + "|" + text(details, R.id.textViewNoWorkDays));
+        assertEquals(count("1") + "|" + count("2") + "|" + count("3") + "|" + count("4"), joined(details, R.id.textViewWorkDays,
+                R.id.textViewLaterDays, R.id.textViewNoCheckOutDays, R.id.textViewNoWorkDays));
         View calendar = details.findViewById(R.id.compactCalendarView);
         // The calendar's marks are compared with those expectedMarks derives from the same seed
         // table.
@@ -104,9 +103,8 @@
 
     @Test
     public void anEmployeeSeesTheRepairmenOfTheProject() {
-        EmployeePersonalActivity employees = open(personnel("13800000002"), EmployeePersonalActivity.class);
+        EmployeePersonalActivity employees = employeesFrom(personnel("13800000002"));
         ListView employeeList = employees.findViewById(R.id.xlistViewEmployeeTeam);
-        StandIn.await(() -> rows(employeeList).size() > 0);
         // The row list is the failure message, so a failing run shows what came back. containsAll
         // allows extra repairmen.
         assertTrue(rows(employeeList).toString(), rows(employeeList).containsAll(List.of("王师傅", "赵师傅", "钱师傅")));
@@ -114,12 +112,10 @@
 
     @Test
     public void aPullWhileOfflineStopsTheRefreshOfTheTeamsAndTheEmployees() {
-        ManagerPersonalActivity teams = open(personnel("13800000001"), ManagerPersonalActivity.class);
+        ManagerPersonalActivity teams = teamsOf("13800000001");
         XListView teamList = teams.findViewById(R.id.xlistViewManagerTeam);
-        StandIn.await(() -> rows(teamList).contains("水电班"));
-        EmployeePersonalActivity employees = open(click(teams, teamList, "水电班"), EmployeePersonalActivity.class);
+        EmployeePersonalActivity employees = employeesFrom(click(teams, teamList, "水电班"));
         XListView employeeList = employees.findViewById(R.id.xlistViewEmployeeTeam);
-        StandIn.await(() -> rows(employeeList).size() > 0);
 
         OrderListsScreenTest.offline();
         OrderListsScreenTest.assertPullStops(teamList);
@@ -133,7 +129,7 @@
                 new Intent().putExtra(EmployeePersonalDetailsActivity.EXTRA_USER_ID, "3")).setup().get();
         // Waits until the month's loading dialog has been shown and closed, so the dialog checked
         // after the tap is a new one.
-        awaitFix(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        awaitMonth();
 
         View calendar = details.findViewById(R.id.compactCalendarView);
         // Today's cell is always in the current month.
@@ -166,13 +162,43 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Days of this month that the seed gives 王师傅 in this calendar state. */
-    private static int count(String state) {
+    /** The team list this manager's 人员 entry opens, once 水电班 is among its rows. */
+    private static ManagerPersonalActivity teamsOf(String phone) {
+        ManagerPersonalActivity teams = open(personnel(phone), ManagerPersonalActivity.class);
+        ListView teamList = teams.findViewById(R.id.xlistViewManagerTeam);
+        StandIn.await(() -> rows(teamList).contains("水电班"));
+        return teams;
+    }
+
+    /** The employee screen this intent opens, once its list has rows. */
+    private static EmployeePersonalActivity employeesFrom(Intent intent) {
+        EmployeePersonalActivity employees = open(intent, EmployeePersonalActivity.class);
+        ListView employeeList = employees.findViewById(R.id.xlistViewEmployeeTeam);
+        StandIn.await(() -> rows(employeeList).size() > 0);
+        return employees;
+    }
+
+    /** Waits until the month's loading dialog has been shown and closed again. */
+    private static void awaitMonth() {
+        awaitFix(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The texts of these views, in this order, joined with "|". */
+    private static String joined(Activity screen, int... ids) {
+        StringJoiner texts = new StringJoiner("|");
+        for (int id : ids) {
+            texts.add(text(screen, id));
+        }
+        return texts.toString();
+    }
+
+    /** Days of this month that the seed gives 王师傅 in any of these calendar states. */
+    private static int count(String... states) {
         int days = 0;
         for (int daysAgo = 0; daysAgo < USER_3.length; daysAgo++) {
             // A seed day counts only if it falls in the current month. On the 3rd, for example,
             // days ago 0 to 2 count and 3 to 6 are in last month.
-            if (USER_3[daysAgo][0].equals(state) && LocalDate.now().minusDays(daysAgo).getMonth() == LocalDate.now().getMonth()) {
+            if (List.of(states).contains(USER_3[daysAgo][0]) && LocalDate.now().minusDays(daysAgo).getMonth() == LocalDate.now().getMonth()) {
                 days++;
             }
         }
@@ -190,17 +216,21 @@
         return titles;
     }
 
+    private static int position(ListView list, String title) {
+        // The title's index plus the header count gives the row's position in the full adapter.
+        return list.getHeaderViewsCount() + rows(list).indexOf(title);
+    }
+
     private static View row(ListView list, String title) {
-        // The title's index plus the header count gives the row's position in the full adapter.
-        return list.getAdapter().getView(list.getHeaderViewsCount() + rows(list).indexOf(title), null, list);
+        return list.getAdapter().getView(position(list, title), null, list);
     }
 
     /** A tap on the row with this title: the screen it starts. */
     private static Intent click(Activity screen, ListView list, String title) {
-        int position = list.getHeaderViewsCount() + rows(list).indexOf(title);
+        int position = position(list, title);
         // Passes the row view, its position and the adapter's item id, the arguments a real tap
         // gives.
-        list.performItemClick(row(list, title), position, list.getAdapter().getItemId(position));
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         return shadowOf(screen).getNextStartedActivity();
     }
 
